The command that lists the decision option numbers of an item across all child schemes always returns every child and every number. Someone about to change or remove particular decisions on a parent scheme wants to know which children still carry them, and today has to lower-case their own numbers, intersect each list and drop the children left empty. Let callers of the command name the decision numbers they care about, ignoring case, and get back only the children holding at least one, with just those numbers listed. Existing two-argument use must return exactly what it does now.

The command is built from a scheme id and an item id, and those two values are all a caller can say. For each child scheme it produces a list of lower-cased decision numbers and files it under a key made of the child's name and number. That answers the broad question of what every child has on this item. It gives no way to ask the narrower one of which children have these particular decisions.

The narrower question matters when a decision on the parent is about to change. The caller can work the answer out from the full map, but has to know two things about this command that are easy to miss. The numbers come back through toLowerCase, so comparing with "AGREE" as typed in a designer finds nothing. A child whose shapes do not include the item still has an entry with an empty list, so the presence of a key says nothing about a match. Both are knowledge of this command, so the filtering belongs here.

I add a third constructor argument, a collection of decision numbers, and keep the two-argument constructor by having it pass null for the new one. RepositoryServiceImpl creates the command with the scheme id and the item id, so that call compiles as before and runs with no restriction. Offering the filter through the service is a separate step in another file. The command has to be able to do it first.

Null and empty need different meanings. Null means the caller has not asked for anything in particular, and every usable option counts. An empty collection means the caller asked about no decisions at all, so no child can match and the map comes back empty. Treating empty as unrestricted would be tempting, but a caller that computes its list of removed decisions and ends up with none would then be told that every child is affected. I would rather the result follow the request literally and state that in the constructor's comment.

The requested numbers are normalised once, when the command is constructed, into a HashSet of lower-cased strings. Blank entries are dropped there, because options with an empty number are skipped before they reach the list and so could never match. If every entry is blank, the set is empty rather than null, which keeps it on the side of matching nothing. Copying also means that later changes to the caller's collection do not alter a command already built.

I do not trim the requested numbers. The option's own number is lower-cased and nothing else, so trimming one side would make the two sides follow different rules. Both sides use the plain toLowerCase call, which keeps the comparison consistent with the strings the command already returns.

The comparison itself goes where each option's number is added. The line there adds number.toLowerCase() unconditionally, and I make it lower-case first, then add only if the number is requested. The check in front of it, which skips options flagged "_independent_" and those with an empty number, stays ahead of mine. A caller who names the number of an independent option therefore gets no match for it, in line with what the unrestricted call reports. Intersecting the finished list in the loop with retainAll would also work, but filtering at the point of adding avoids building entries only to discard them, and the order remains that of the options in the child.

Dropping children without a match has to happen in the loop over the children, after the null check on numberList. A null there still means there were no shapes, and that child is skipped as it is now. When numbers were requested and the list is empty, the child is skipped too. Without requested numbers the empty list still gets its entry, because existing callers may rely on seeing it. The comment at that spot says flatly that a child lacking the item still gets an entry, which is no longer true in every case, so I reword it. The same goes for the comment on getConditionPatchNode explaining when its list is empty.

Take a child named "Branch A" with number "S01" whose matching shape has the usable options "AGREE" and "Reject", and a child "Branch B" with number "S02" whose only usable option is "Forward". Under the present lines the map holds "Branch A[S01]" with agree and reject, and "Branch B[S02]" with forward. With the two-argument constructor the new lines give the same two entries. With "Agree" requested, the set holds agree, the first child yields a list with just agree, and the second yields an empty list and is left out. The map then has the single key "Branch A[S01]".

One side effect concerns keys. Children with the same name and number share one key and the later one overwrites the earlier. With a request in place, a later namesake that has no match is skipped, so it no longer hides an earlier one that does match. If both match, the later still wins. That is a limit of the key format, and changing the keys would affect every existing caller, so I leave it alone.

The class has an explicit serialVersionUID and implements Serializable, so the new field has to fit that. A HashSet of strings serialises without trouble. The uid stays the same, and a command written without the field reads back with null in it, which is the unrestricted meaning. That is another reason to let null, and not an empty set, stand for no restriction.

A test should pin the two-argument result first, including the empty-list entry for a child without the item, since that is the part most easily broken. Then it should cover a request in mixed case, a request that matches only one of two children, a request naming an independent option, and an empty or all-blank request that returns an empty map. A request for two numbers given in the opposite order to the child's options should come back in the child's order. These need child schemes with small JSON resources, probably through mocked entity managers, though how the module usually sets that up still has to be checked.

@@ -5,6 +5,10 @@
  * top-level "childShapes" array whose "resourceId" equals the item id. getDecisionOptionNumbers
  * appends the lower-cased numbers of that shape's decision options to the list it is given. The
  * result maps "name[number]" of each child to that list.
+ *
+ * A caller may also name the decision numbers it is interested in. The lists then hold only those
+ * numbers, compared without regard to case, and a child that has none of them is left out of the
+ * result.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
@@ -14,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
@@ -33,10 +40,45 @@
     private static final long serialVersionUID = 1L;
     private Long schemeId;
     private String itemId;
+    // Lower-cased numbers the result is restricted to; null means there is no restriction.
+    private Set<String> decisionNumbers;
 
+    /**
+     * Lists all usable decision options of the item, for every child scheme that has shapes.
+     */
     public GetChildrenSchemesDecisionsCmd(Long schemeId, String itemId) {
+        this(schemeId, itemId, null);
+    }
+
+    /**
+     * Lists only the given decisions, and only the child schemes that hold at least one of them.
+     *
+     * @param schemeId id of the parent scheme
+     * @param itemId resource id of the item whose decision options are read
+     * @param decisionNumbers decision numbers to look for, in any case; null looks for all of
+     *     them, while an empty collection matches nothing and so gives an empty result
+     */
+    public GetChildrenSchemesDecisionsCmd(Long schemeId, String itemId, Collection<String> decisionNumbers) {
         this.schemeId = schemeId;
         this.itemId = itemId;
+        this.decisionNumbers = toLowerCaseNumbers(decisionNumbers);
+    }
+
+    /**
+     * Copies the numbers in lower case, the form in which option numbers are returned. Empty
+     * numbers are dropped, since options without a number are never listed.
+     */
+    private static Set<String> toLowerCaseNumbers(Collection<String> decisionNumbers) {
+        if (decisionNumbers == null) {
+            return null;
+        }
+        Set<String> numbers = new HashSet<String>();
+        for (String number : decisionNumbers) {
+            if (!WfUtils.isEmpty(number)) {
+                numbers.add(number.toLowerCase());
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -67,9 +109,15 @@
             }
             JSONObject node = JSON.parseObject(data);
             List<String> numberList = getConditionPatchNode(node, this.itemId);
-            // Null comes back only when "childShapes" is missing or empty; a child whose shapes do
-            // not include the item still gets an entry, with an empty list.
+            // Null comes back only when "childShapes" is missing or empty. Without requested
+            // numbers, a child whose shapes do not include the item still gets an entry, with an
+            // empty list.
             if (numberList == null) {
+                continue;
+            }
+            // With requested numbers, an empty list means that the child holds none of them, so it
+            // is left out.
+            if (this.decisionNumbers != null && numberList.isEmpty()) {
                 continue;
             }
 
@@ -83,7 +131,9 @@
 
     /**
      * Returns null when there are no shapes, otherwise a list that may be empty, either because no
-     * shape matches the item id or because the matching shape has no usable options.
+     * shape matches the item id or because the matching shape has no usable options. When the
+     * command was given decision numbers, an option that is not among them does not count as
+     * usable.
      */
     private List<String> getConditionPatchNode(JSONObject node, String itemId) {
         JSONArray childShapes = node.getJSONArray("childShapes");
@@ -121,9 +171,21 @@
             if (decisionOption.getBooleanValue("_independent_") || WfUtils.isEmpty(number)) {
                 continue;
             }
-            // Numbers are stored lower-cased, so "AGREE" is returned as "agree".
-            resultList.add(number.toLowerCase());
+            // Numbers are stored lower-cased, so "AGREE" is returned as "agree". The requested
+            // numbers are lower-cased too, so the comparison ignores case.
+            number = number.toLowerCase();
+            if (isRequested(number)) {
+                resultList.add(number);
+            }
         }
     }
 
+    /**
+     * Tells whether a lower-cased option number belongs in the result; without requested numbers
+     * every number does.
+     */
+    private boolean isRequested(String lowerCaseNumber) {
+        return this.decisionNumbers == null || this.decisionNumbers.contains(lowerCaseNumber);
+    }
+
 }
